Downloads whose size the server does not announce, such as chunked responses, always fail today with an "empty file" error, even when the server sends a perfectly good APK. They should go through, with the progress dialog showing activity instead of a percentage. Because no free-space check is possible without a size, a write that fails (most likely a full disk) should be reported as a storage problem, not a connection problem. A transfer that stops short of the announced size must count as a failure. No partial file should be left behind when a download fails or is cancelled.

Right after connecting, doInBackground reads connection.getContentLength() and rejects anything that is not strictly positive with ErrorStatus.EMPTY_FILE. The comment above that check already admits the cost: a length of -1 means only that the server did not announce one, as with a chunked response, yet it is treated like an empty file. Every such download fails before a single byte is read, however large the body would have been. That is the gap I want to close.

The check exists because two later steps need the length. The free-space check passes it to SelravanUtil.isEnoughFreeStorageAvailable. The progress computation divides by it to get a percentage for the dialog. Allowing an unknown length therefore means deciding what each of these steps does without one, not just loosening the first comparison.

For the first check I keep rejecting a length of exactly 0 with EMPTY_FILE, because a server that announces zero bytes really is offering nothing. A negative length now sets a local lengthKnown to false and the download continues. The free-space check becomes conditional on lengthKnown, because there is no number to check against.

Skipping that check has a consequence. A full disk now surfaces as an IOException from os.write, and today every IOException lands in the outer catch, which records CONNECT. The caller switches on getErrorStatus to decide what to tell the user, so a full disk would be reported as a network problem. I wrap the write, and the opening of the FileOutputStream, in their own try blocks that record STORAGE. The outer catch still records CONNECT for failures of the connection or the input stream. I considered calling the free-space helper again every few chunks for unknown lengths. But I do not know how it measures, and it would have to be given a guess, so classifying the actual write failure is more honest.

For progress I add a sentinel, UNKNOWN_PROGRESS, equal to -1. When the length is unknown it is published once, before the read loop. onProgressUpdate reacts to it by switching the dialog to indeterminate and clearing the number and percent formats, since a "0/100" or "0%" label would mean nothing. Per-chunk percentages are published only when lengthKnown is true. ProgressDialog forwards setIndeterminate to its progress bar once the dialog is showing, and onPreExecute has already called show by then, so switching mode mid-download should work. The comment in onProgressUpdate that promises values between 0 and 100 becomes false and has to say that the sentinel can also arrive.

An unknown length also moves the empty-file case to the end. After the loop, if total is 0 the task records EMPTY_FILE and fails, which keeps the meaning of that status intact for chunked responses that turn out to be empty.

With a known length I also check whether total fell short of it. HttpURLConnection probably throws when a fixed-length body ends early, but if a read simply returns -1 the present code returns true. A truncated APK would then be handed to onSuccess and on to the installer. A shortfall now records CONNECT, which fits an interrupted transfer.

These failure paths raise the cleanup question. Today only the cancel branch inside the loop deletes apkFile. An IOException halfway through leaves a partial tmp file in selravan_apk_updates, and the new storage and truncation failures would do the same. Rather than deleting in every branch, I declare apkFile and a completed flag next to connection, is and os, and set completed just before return true. In the finally block, after os has been closed, a file that exists without completed is deleted. That covers cancellation too, so the explicit delete in the cancel branch goes and its comment is updated to point at the finally block. Deleting after the close also avoids removing a file that still has an open stream on it.

I also move publishProgress after the write inside the loop, so a percentage is shown only for bytes that actually reached the file. The percentage formula itself is unchanged: total is long, and with 2048 of 8192 bytes it still gives 100 * 2048 / 8192 = 25.

Two examples. Take a chunked response of 8192 bytes, where getContentLength returns -1. Today the task stops at the first check with EMPTY_FILE and false, and the caller receives onFailed. Under the new lines lengthKnown is false and the free-space check is skipped. The dialog turns indeterminate, the loop writes all 8192 bytes, and total is 8192, so completed becomes true and onSuccess fires.

Now take an advertised length of 8192 where the stream ends cleanly after 6144 bytes. Today the dialog reaches 75 and the task returns true with a 6144-byte file. Under the new lines the shortfall check finds 6144 < 8192, records CONNECT, returns false, and the finally block deletes the file.

What callers notice: chunked downloads now succeed instead of failing with EMPTY_FILE. Write failures report STORAGE instead of CONNECT. A truncated known-length download fails with CONNECT instead of succeeding. Partial files no longer remain after any failure. The enum keeps its constants and getErrorStatus keeps its signature, so the caller's switch still compiles. I extend the enum's comment to say what each failing status now covers.

Tests should cover four cases. First, a -1 length with a non-empty body, expecting success and an indeterminate dialog. Second, a -1 length with an empty body, expecting EMPTY_FILE and no file left on disk. Third, a known length with a short body, expecting CONNECT and the file deleted. Fourth, a write failure, expecting STORAGE. A cancellation mid-loop should still leave no file behind.

@@ -28,11 +28,15 @@
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
     /**
      * NONE stays only while no failure has been recorded; each failing path sets one of the other
-     * values.
+     * values. STORAGE covers both a failed free space check and a failed write to the file,
+     * CONNECT covers network errors and a transfer that ends before the advertised length, and
+     * EMPTY_FILE means the server announced or sent no bytes at all.
      */
     public enum ErrorStatus {NONE, SYSTEM, STORAGE, CONNECT, EMPTY_FILE}
 
     private static final int BUFFER_SIZE = 4096;
+    // Published instead of a percentage when the server does not announce a length.
+    private static final int UNKNOWN_PROGRESS = -1;
     private static final String REQUEST_METHOD = "GET";
 
     private Context mContext;
@@ -73,6 +77,10 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
+        File apkFile = null;
+        // Stays false on every failing or cancelled path, so the finally block removes the
+        // partial file.
+        boolean completed = false;
 
         try {
             URL url = new URL(mRequest.getUrl());
@@ -82,13 +90,15 @@
             connection.setUseCaches(false);
             connection.connect();
 
-            // A length of -1 (unknown, for example a chunked response) is treated like an empty
-            // file, so such downloads always fail with EMPTY_FILE.
+            // A length of -1 means the server did not announce one, for example a chunked
+            // response. Such downloads go ahead with an indeterminate progress bar; only a length
+            // of exactly 0 is rejected up front.
             int length = connection.getContentLength();
-            if (length <= 0) {
+            if (length == 0) {
                 mErrorStatus = ErrorStatus.EMPTY_FILE;
                 return false;
             }
+            boolean lengthKnown = length > 0;
 
             // Null means external storage is not available.
             File externalFilesDir = mContext.getExternalFilesDir(null);
@@ -104,8 +114,10 @@
                 success = dir.mkdirs();
             }
 
-            // Uses the advertised length to check free space before any byte is written.
-            if (!success || !SelravanUtil.isEnoughFreeStorageAvailable(path, length)) {
+            // With a known length, free space is checked before any byte is written. With an
+            // unknown length there is nothing to check against, so a full disk shows up as a
+            // failed write below.
+            if (!success || (lengthKnown && !SelravanUtil.isEnoughFreeStorageAvailable(path, length))) {
                 mErrorStatus = ErrorStatus.STORAGE;
                 return false;
             }
@@ -113,30 +125,62 @@
             // path ends with a slash, so this gives ".../selravan_apk_updates/tmp.apk".
             mRequest.setFilePath(path + mRequest.getFileName());
 
-            File apkFile = new File(dir, mRequest.getFileName());
+            apkFile = new File(dir, mRequest.getFileName());
             final int MAX_PROGRESS = 100;
 
-            os = new FileOutputStream(apkFile);
+            try {
+                os = new FileOutputStream(apkFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mErrorStatus = ErrorStatus.STORAGE;
+                return false;
+            }
             is = connection.getInputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             long total = 0;
             int count = -1;
 
+            if (!lengthKnown) {
+                // Switches the dialog to an indeterminate bar once, before the first byte arrives.
+                publishProgress(UNKNOWN_PROGRESS);
+            }
+
             while ((count = is.read(buffer)) != -1) {
                 // Checked only after each read returns, so a blocked read delays the cancel; the
-                // partial file is deleted.
+                // partial file is deleted in the finally block.
                 if (isCancelled()) {
-                    apkFile.delete();
                     return false;
                 }
 
+                try {
+                    os.write(buffer, 0, count);
+                } catch (IOException e) {
+                    // Most likely the storage filled up, which matters most when the length was
+                    // unknown and no free space check could be made.
+                    e.printStackTrace();
+                    mErrorStatus = ErrorStatus.STORAGE;
+                    return false;
+                }
+
                 total += count;
-                // total is long, so 100 * total cannot overflow an int; e.g. 2048 of 8192 bytes
-                // gives 100 * 2048 / 8192 = 25.
-                publishProgress((int) (MAX_PROGRESS * total / length));
-                os.write(buffer, 0, count);
-            }
-
+                if (lengthKnown) {
+                    // total is long, so 100 * total cannot overflow an int; e.g. 2048 of 8192
+                    // bytes gives 100 * 2048 / 8192 = 25.
+                    publishProgress((int) (MAX_PROGRESS * total / length));
+                }
+            }
+
+            if (total == 0) {
+                mErrorStatus = ErrorStatus.EMPTY_FILE;
+                return false;
+            }
+            if (lengthKnown && total < length) {
+                // The stream ended early; keeping the file would hand a truncated APK on.
+                mErrorStatus = ErrorStatus.CONNECT;
+                return false;
+            }
+
+            completed = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -161,6 +205,10 @@
                     e.printStackTrace();
                 }
             }
+            // Deleted only after the stream is closed.
+            if (!completed && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -210,7 +258,15 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Only the first value is used; it lies in 0 to 100, matching the dialog's maximum.
+        // Only the first value is used; it is either a percentage from 0 to 100, matching the
+        // dialog's maximum, or UNKNOWN_PROGRESS when the server did not announce a length.
+        if (values[0] == UNKNOWN_PROGRESS) {
+            SelravanSplashActivity.sApkUpdateDownloadProgressDialog.setIndeterminate(true);
+            // The "0/100" and "0%" labels would mean nothing without a length.
+            SelravanSplashActivity.sApkUpdateDownloadProgressDialog.setProgressNumberFormat(null);
+            SelravanSplashActivity.sApkUpdateDownloadProgressDialog.setProgressPercentFormat(null);
+            return;
+        }
         SelravanSplashActivity.sApkUpdateDownloadProgressDialog.setProgress(values[0]);
     }
 
